The menu helper that the app tests use does not always open the menu of the row the test names. It takes any row that contains the given words anywhere in its text, ignoring case, so a row whose longer line merely contains an album name can be chosen before that album's own row. When one list sits inside another list's row, the helper picks the outer row and clicks whichever more button it finds first there. A missing more button ends in a bare null pointer failure. Each test should act on exactly the row that shows the given title, or fail with a clear message.

The helper walks every window from Device.windows() and asks rowOf for a row showing the title. For each child of a view group, rowOf collects the matches of child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT). If the parent is a RecyclerView, the list is not empty and the child has a visible rect, it returns that child. Only after that check does it recurse into the child. openMenuOf then calls row.findViewById(R.id.more_action).performClick().

The first weakness is the matching. FIND_VIEWS_WITH_TEXT is a search for words inside the text that ignores case, not a comparison with the whole text. The javadoc of openMenuOf promises "the shown list row that shows title". What the code really does is pick the first row that contains title somewhere in any of its text views. Take openMenuOf("Light"). Today it opens the menu of the first visible row whose text contains "light", which could be "Morning Light" or the album "First Light", depending on which list is shown and in what order. That is a silent false positive and should be a failure. The album case matters more. The tests call openMenuOf("Second Wind"), and a song row probably shows its artist and album on one line under the title. If the Evening Rain song row comes before the Second Wind album row in the walk, today's helper opens the song's menu instead of the album's.

The second weakness is the order of the checks in rowOf. A row is accepted as soon as its parent is a RecyclerView, before any look inside it. Suppose a row holds a horizontal list of album cards, such as a section on a start page. The outer row contains every card's text, so it matches first, and the search never reaches the card itself. openMenuOf then calls findViewById(R.id.more_action) on the outer row. That returns the first more button in a depth-first walk of the row, probably the first card's. With cards for "Second Wind" then "First Light", openMenuOf("First Light") would open Second Wind's menu. The test would then be about the wrong album without saying so.

The third, smaller weakness shows when the chosen row has no view with the more_action id. findViewById returns null and performClick throws a NullPointerException. That says nothing about which title was meant. The helper already throws IllegalArgumentException("no row shows " + title) when nothing matches, so a missing button should fail the same way, with a message of the same kind.

For the matching I want an exact comparison with the whole text of a shown TextView. I write a small recursive check beside rowOf. It returns false for a view that is not shown. For a TextView it compares title.contentEquals(...) with getText(), which handles spanned text without building an extra string. For a view group it asks each child in turn. I keep it strict and case-sensitive, because the titles the tests pass are exactly the strings the app shows: "Evening Rain", "Second Wind". The app's own screen text, as the tests assert it, shows plain entries like "[song_title] Morning Light".

I considered keeping findViewsWithText and filtering its results with an equality test. That would still hand the match over to a platform search whose rules, ignoring case and looking inside words, are not what the tests mean. And I would still have to walk the views to check isShown. A direct walk of about a dozen lines says exactly what is meant, and it drops the only use of ArrayList, so that import goes too.

For the order, rowOf now recurses into the child first and returns any deeper row it finds. Only when the child holds no matching row of its own, and its parent is a RecyclerView, does it test the child itself: visible rect and exact text. So the innermost row wins. The usual case of a flat list behaves as before. A song row in the main list contains no RecyclerView, so the recursion finds nothing and the row itself is checked. The early check for views that are not shown, and the order of children and windows, stay the same. The first matching row in that order is still the one used.

I thought about failing when more than one row shows the same title. I leave that out. The same song can well be visible both in a list and in the queue or player panel, and the tests rely on the first row in window order today. Being ambiguous there is not the defect being fixed.

In openMenuOf I keep the found more button in a local variable. If it is null, I throw IllegalArgumentException("the row that shows " + title + " has no more button"). Otherwise the helper clicks it and settles the device exactly as now. I do not also demand that the button be shown. A test whose row keeps a hidden but present button should not start failing for a reason the task does not name. The javadocs of openMenuOf and rowOf change to say that the whole text must match and that nested rows are preferred. The old comment would otherwise overstate and understate at once.

Some behaviour callers will notice. openMenuOf now fails with "no row shows Light" where it used to open some row containing those words, and likewise for titles differing only in case. When a nested list holds the title, the inner row's menu opens instead of the outer row's first one. A missing button gives an IllegalArgumentException with the title instead of a NullPointerException. The current calls, openMenuOf("Second Wind") and openMenuOf("Evening Rain"), pass full titles. They should still find their rows, and now more reliably the intended ones. Whether every list row renders its title in a TextView of its own, rather than inside a longer string, probably holds for this app's song and album rows but still has to be checked against the layouts.

A test of the helper itself should pin down several cases. With Second Wind's song and album rows both on screen, opening "Second Wind" must open the album's menu. A fragment such as "Light" must raise the "no row shows" error. In a row holding a nested list, naming the second card must click that card's button.

@@ -22,7 +22,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.time.Duration;
 
 import host.Device;
@@ -92,12 +91,19 @@
         }
     }
 
-    /** Opens the menu of the shown list row that shows title, with the row's more button. */
+    /**
+     * Opens the menu of the shown list row that shows title as the whole text of one of its views,
+     * with the row's more button. A row of a list inside another list's row comes before the outer row.
+     */
     protected void openMenuOf(String title) {
         for (View window : Device.windows()) {
             View row = rowOf(window, title);
             if (row != null) {
-                row.findViewById(R.id.more_action).performClick();
+                View more = row.findViewById(R.id.more_action);
+                if (more == null) {
+                    throw new IllegalArgumentException("the row that shows " + title + " has no more button");
+                }
+                more.performClick();
                 device.settle();
                 return;
             }
@@ -105,6 +111,10 @@
         throw new IllegalArgumentException("no row shows " + title);
     }
 
+    /**
+     * The innermost shown list row under view that shows title as the whole text of a shown view,
+     * or null. Rows of a list nested in another list's row are found before the outer row.
+     */
     private static View rowOf(View view, String title) {
         if (!view.isShown() || !(view instanceof ViewGroup)) {
             return null;
@@ -112,17 +122,34 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            ArrayList<View> found = new ArrayList<>();
-            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            if (view instanceof RecyclerView && !found.isEmpty() && child.getGlobalVisibleRect(new Rect())) {
-                return child;
-            }
             View row = rowOf(child, title);
             if (row != null) {
                 return row;
             }
+            if (view instanceof RecyclerView && child.getGlobalVisibleRect(new Rect()) && shows(child, title)) {
+                return child;
+            }
         }
         return null;
+    }
+
+    /** Whether a shown text view in view has exactly title as its text, not only a part of it. */
+    private static boolean shows(View view, String title) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return title.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void swipeLeft(String key) {
